A payment's asynchronous steps are not tied to the payment that started them. The /pay reply is matched with whatever parameter the helper holds when the reply arrives. If a second payment starts first, the first reply is handled with the second payment's type and ids. If the helper was torn down in the meantime, the reply crashes. The result screen's message also comes from whichever activity first launched a screen, and later payments from another activity go through that old activity's launcher. Each payment should carry its own parameter, reply and activity, and replies from a payment that was replaced or torn down should be ignored.

Today the helper keeps one payment's state in two shared fields. `toPay` writes the parameter into `mParam`. The /pay success callback writes the parsed reply into `payingToOrder` and then calls `onParsePay`. `onParsePay`, `entryAndroidPay` and `onCustomPay` all read `mParam` again at the moment they run, not at the moment the request was made. Nothing records which payment a given reply belongs to.

The first consequence is a mismatch when two payments overlap. Say `toPay` is called with an alipay parameter A, and before its /pay reply arrives it is called again with a yxpay parameter B. When A's reply lands, `payingToOrder` holds A's JSON but `mParam` is B. The yxpay check in `onParsePay` passes, so an order event is logged with B's pay id, money and user id, and `onResult(true, ...)` reports success. No screen is opened for A. Then B's own reply arrives and does the same again, so the listener hears two successes for one yxpay payment and nothing correct for A.

The second consequence is a crash. `onDestroy` sets `mParam` to null, and the view holder probably calls it when it closes, but it does nothing about a /pay request already in flight. When that reply arrives, the success callback sets `payingToOrder` to a fresh object, so the null check in `onParsePay` passes, and `mParam.getPayType()` throws a NullPointerException. Only `JSONException` is caught there, so this is an uncaught crash on the callback thread. The error and failure callbacks in the same state toast through a context whose screen is already gone.

The third weakness is the result launcher. It is registered once, on the registry of the first activity that launches a screen, and its callback captures that first context for the success and failure strings. If a later payment starts from a different activity while the launcher is still registered, that payment launches through the old activity's registry and words its result with the old context. Clearing it only happens in `onDestroy`.

All three come from the same gap: the payment has no identity of its own. So I want one small private object per payment, created in `toPay`, holding the parameter, the context it was started from, and the reply once it comes back. The helper remembers which attempt is current. Every step receives the attempt as an argument instead of reading fields, so the reply and the parameter it was requested for cannot be separated.

With that in place, staleness becomes a single identity check. Each of the three /pay callbacks first asks whether its captured attempt is still the current one and returns silently if not. A newer `toPay` replaces the current attempt and `onDestroy` clears it, so both cases fall out of the same comparison. I use reference identity rather than a sequence number. The attempt object is captured by the callbacks anyway, and identity cannot collide. The RestClient callbacks are probably delivered on the main thread, like `toPay` and `onDestroy`, so a plain field compare is enough without locking. That is worth confirming in the network layer.

I considered keeping `mParam` and `payingToOrder` and merely snapshotting them into locals in `onPay`. That fixes the mismatch but leaves two sources of truth that later code could read by mistake. Replacing the fields with the attempt object makes the per-payment data the only place to look. Both fields are private, so nothing outside the class depends on them. `getPayListChannel` already takes its own `mParam` argument, which shadowed the field, and it keeps working unchanged.

For the launcher I add a small launch helper that all three launch paths share: native pay, webview and custom. It makes sure a launcher exists for the attempt's activity, records the attempt as the one whose screen is open, and launches. `onPayResulting` now also remembers which activity owns the registered launcher. When the current activity differs, it unregisters the old launcher and registers a new one under the same `TAG` on the new registry, which is safe because the old key is released first. The release logic that `onDestroy` used inline moves into a helper shared by both places, so `onDestroy` still unregisters and nulls the launcher and now also forgets the owner.

The result callback takes its message context from the attempt that launched the screen, falling back to the registering activity if none is recorded. If that attempt is still current, the callback also ends it, since a screen answering is the last step of the webview, native and custom paths. The decision itself stays as it is. The back flag still wins and calls `onVanish`. Otherwise `onResult` gets the success flag, with the success hint or the fail hint. Missing extras still read as false through `PayIngContact`, which stays unchanged.

Caller-visible behaviour stays the same for a single payment with no overlap. A null /pay body still reports nothing. Unparsable JSON still reports `onResult(false, data_exception)`. Server errors and network failures still close the dialog and toast. yxpay still logs the order and reports success without a screen. The browser mode still starts the external viewer or shows the retry hint. The only new differences are for overlapping or torn-down payments. A reply for a replaced attempt produces no callback at all, a reply after `onDestroy` no longer crashes, and a payment started from a new activity launches through that activity.

Edge cases I have to keep in mind follow. gopay still creates an attempt and does nothing else, which matches the present "not handled here" branch. The custom path builds its URL before the launcher is ensured rather than after. That ordering does not matter, because the builder is never sent, and a non-AppCompatActivity context still throws the same ClassCastException from the cast in `onPayResulting`. If the launcher is missing after registration, the launch helper returns without launching, which keeps the old early return in `onCustomPay`.

Two further edge cases concern overlapping screens. If a second /pay payment launches a screen while an earlier screen is still open, the later launch becomes the recorded one. The earlier screen's result is then worded with the later attempt's context, which is harmless because both contexts yield the same strings. A screen result that arrives after a newer `toPay` reports to the listener but leaves the newer attempt current, so the newer payment's reply is not dropped.

The file header and several comments describe the old fields, so they need rewording. These are the header, the field docs, the `onPay` doc, the `onPayResulting` doc about keeping the first context, and the inline notes in `onParsePay` and the webview branch.

A test should pin down four cases. Two overlapping `toPay` calls, alipay then yxpay, with A's reply delivered after B's call, should produce exactly one `onResult(true, ...)`, and only once B's reply arrives. A reply delivered after `onDestroy` should produce no callback and no exception. A result intent with the back flag set should still produce `onVanish` only. A second payment from a different activity should register the launcher on that activity's registry.

@@ -1,12 +1,15 @@
 /*
  * Runs a payment as a lazily created singleton: getPayListChannel posts the amount to /payments
- * for the channel list, and toPay stores the parameter in mParam and routes it by pay type. The
- * custom type opens a conversion page built from the parameters, while other types are posted to
- * /pay and the JSON reply, kept in payingToOrder, is dispatched by its mode. Screens are launched
- * through one ActivityResultLauncher registered on the first launching activity, and its callback
- * turns the returned extras into onVanish or onResult on the listener from setPlayResultListener.
- * onDestroy clears the stored state and unregisters the launcher, so the next payment registers a
- * new one.
+ * for the channel list, and toPay starts a new payment attempt holding the parameter, the
+ * launching context and, later, the server reply, and routes it by pay type. The custom type
+ * opens a conversion page built from the parameters, while other types are posted to /pay and the
+ * JSON reply, kept on the attempt, is dispatched by its mode. A reply that arrives after a newer
+ * toPay call or after onDestroy belongs to an attempt that is no longer current and is dropped.
+ * Screens are launched through one ActivityResultLauncher registered on the activity of the
+ * attempt; a payment from another activity registers it there instead. Its callback turns the
+ * returned extras into onVanish or onResult on the listener from setPlayResultListener, worded
+ * with the context of the attempt that launched the screen. onDestroy ends the current attempt
+ * and unregisters the launcher, so the next payment registers a new one.
  */
 package auth.u16gw.com.neck.paying;
 
@@ -60,16 +63,25 @@
     private final String PAYING_CONTACT_INTENT = "PayIngContactIntent";
     /**
      * Created on first need by onPayResulting and shared by the webview, native and custom launch
-     * paths until onDestroy releases it.
+     * paths until onDestroy releases it or a payment from another activity replaces it.
      */
     private ActivityResultLauncher<Intent> mPayResult = null;
+    /**
+     * The activity whose result registry holds mPayResult; the launcher is only used for payments
+     * started from this activity.
+     */
+    private AppCompatActivity mPayResultOwner = null;
     private OnPlayResultListener mPlayResultListener = null;
     /**
-     * Set by toPay and read by every later step of the same payment, so a second toPay call before
-     * a result arrives replaces it.
-     */
-    private PlayingParam mParam = null;
-    private JSONObject payingToOrder = null;
+     * The payment started by the latest toPay call. A second toPay call before a result arrives
+     * replaces it, and the /pay reply of the replaced attempt is dropped when it comes back.
+     */
+    private PayAttempt mAttempt = null;
+    /**
+     * The attempt whose screen was launched last, so the result is worded with that attempt's
+     * context.
+     */
+    private PayAttempt mLaunchedAttempt = null;
 
     /**
      * The instance is built when SingleInstance is first loaded, which the JVM does on the first
@@ -101,12 +113,10 @@
         // The launcher is registered without a lifecycle owner, so it stays registered until
         // unregister is called here; clearing it makes the next payment register against the
         // current activity.
-        mParam = null;
-        payingToOrder = null;
-        if (mPayResult != null) {
-            mPayResult.unregister();
-            mPayResult = null;
-        }
+        // Ending the attempt makes a /pay reply still on its way find it no longer current.
+        mAttempt = null;
+        mLaunchedAttempt = null;
+        releaseLauncher();
     }
 
     @Override
@@ -134,31 +144,38 @@
         if (param == null) {
             return;
         }
-        mParam = param;
+        PayAttempt attempt = new PayAttempt(param, context);
+        mAttempt = attempt;
         // Only the custom type skips the server; every type other than gopay and custom is posted
         // to /pay.
-        if ("gopay".equals(mParam.getPayType())) {
+        if ("gopay".equals(param.getPayType())) {
             // gopay is not handled here
-        } else if ("custom".equals(mParam.getPayType())) {
-            onCustomPay(context);
-        } else onPay(context);
-    }
-
-    /**
-     * Posts the parameter map and takes the raw JSON text; a null body reports nothing, unparsable
-     * JSON reports onResult(false), and server or network errors only close the dialog and toast.
-     */
-    private void onPay(Context mContext) {
+        } else if ("custom".equals(param.getPayType())) {
+            onCustomPay(attempt);
+        } else onPay(attempt);
+    }
+
+    /**
+     * Posts the attempt's parameter map and takes the raw JSON text; a null body reports nothing,
+     * unparsable JSON reports onResult(false), and server or network errors only close the dialog
+     * and toast. Each callback first checks that the attempt is still current, so a reply for a
+     * payment that a newer toPay call or onDestroy has ended reports nothing.
+     */
+    private void onPay(PayAttempt attempt) {
+        Context mContext = attempt.context;
         RestClient.builder(new DataConvert<>())
                 .url("/pay")
-                .params(mParam.toMap())
+                .params(attempt.param.toMap())
                 .successJsonRaw(data -> {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     if (data != null) {
                         try {
-                            // Kept in the field because onParsePay reads the reply from there
-                            // rather than from an argument.
-                            payingToOrder = new JSONObject(data);
-                            onParsePay(mContext);
+                            // Kept on the attempt so the reply stays with the parameter it was
+                            // requested for.
+                            attempt.reply = new JSONObject(data);
+                            onParsePay(attempt);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             OnPlayResultListener playResultListener = getPlayResultListener();
@@ -169,6 +186,9 @@
                     }
                 })
                 .error((code, msg) -> {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     OnPlayResultListener playResultListener = getPlayResultListener();
                     if (playResultListener != null) {
                         playResultListener.onShowDialog(false);
@@ -178,6 +198,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         OnPlayResultListener playResultListener = getPlayResultListener();
                         if (playResultListener != null) {
                             playResultListener.onShowDialog(false);
@@ -188,15 +211,18 @@
                 .build().post();
     }
 
-    private void onParsePay(Context context) {
-        if (payingToOrder == null) {
+    private void onParsePay(PayAttempt attempt) {
+        JSONObject reply = attempt.reply;
+        if (reply == null) {
             return;
         }
+        PlayingParam param = attempt.param;
+        Context context = attempt.context;
         // For yxpay the /pay success alone counts as paid: an order event is logged and success
         // reported without opening any screen or reading the reply's mode.
-        if ("yxpay".equals(mParam.getPayType())) {
-            AnalyticsEventUtil.getInstance().appsFlyerAnalyticsOrder(mParam.getPayId()
-                    , mParam.getMoney(), mParam.getPayType(), mParam.getUId());
+        if ("yxpay".equals(param.getPayType())) {
+            AnalyticsEventUtil.getInstance().appsFlyerAnalyticsOrder(param.getPayId()
+                    , param.getMoney(), param.getPayType(), param.getUId());
             OnPlayResultListener playResultListener = getPlayResultListener();
             if (playResultListener != null) {
                 playResultListener.onResult(true, SevenWAppGlobals.getContext().getString(R.string.str_pay_success_hint));
@@ -205,16 +231,15 @@
         }
         // Defaulting to empty strings means a reply without a mode matches no branch and nothing
         // further happens.
-        String payMode = payingToOrder.optString("mode", "");
-        String depositUrl = payingToOrder.optString("url", "");
-        String garner = payingToOrder.optString("referer", "");
+        String payMode = reply.optString("mode", "");
+        String depositUrl = reply.optString("url", "");
+        String garner = reply.optString("referer", "");
         if (checkLeve1(payMode)) {
-            entryAndroidPay(context,payingToOrder.toString());
+            entryAndroidPay(attempt, reply.toString());
         } else if ("webview".equals(payMode)) {
-            // The launcher must exist before launch, so registration happens first; the webview
-            // gets the referer, pay type and URL from the reply.
-            onPayResulting(context);
-            mPayResult.launch(PayWebViewActivity.createIntent(context, garner, mParam.getPayType(), depositUrl, false));
+            // The launch registers the launcher on the attempt's activity first if needed; the
+            // webview gets the referer, pay type and URL from the reply.
+            launchFor(attempt, PayWebViewActivity.createIntent(context, garner, param.getPayType(), depositUrl, false));
         } else if ("browser".equals(payMode)) {
             // The browser path uses no launcher, so no result ever comes back to the listener; if
             // no app can open the URL a retry hint is shown instead.
@@ -232,14 +257,12 @@
      * Packs the pay type and the whole reply JSON into a map that Gson turns into one string for
      * the native payment screen's intent.
      */
-    private void entryAndroidPay(Context context,String data){
-        onPayResulting(context);
-
+    private void entryAndroidPay(PayAttempt attempt, String data){
         HashMap<String, String> params = new HashMap<>();
-        params.put("payType",mParam.getPayType());
+        params.put("payType",attempt.param.getPayType());
         params.put("dataJson",data);
 
-        mPayResult.launch(ByAndroidPayingActivity.createIntent(context, GsonUtils.toJson(params)));
+        launchFor(attempt, ByAndroidPayingActivity.createIntent(attempt.context, GsonUtils.toJson(params)));
     }
 
     /**
@@ -258,36 +281,48 @@
         return mBoo;
     }
 
-    private void onCustomPay(Context context) {
-        onPayResulting(context);
-        if (mPayResult == null) {
-            return;
-        }
+    private void onCustomPay(PayAttempt attempt) {
         // The builder is used only to format the parameters and is never sent: the textual form of
         // its parameter collection, with square brackets removed, is appended after the wrapped
         // /conversion? base URL.
         String url = Configurator.getInstance().urlWrapper("/conversion?") +
                 RestClient.builder(new DataConvert<>())
                         .url("/conversion.html")
-                        .params(mParam.toMap())
+                        .params(attempt.param.toMap())
                         .build().params().toString().replace("[", "")
                         .replace("]", "");
         // The page is opened with an empty referer and the fixed type custom.
-        mPayResult.launch(PayWebViewActivity.createIntent(context, "", "custom", url, false));
-    }
-
-    /**
-     * The context must be an AppCompatActivity or the cast throws; the callback keeps the context
-     * of the first registration and uses it for result messages until onDestroy.
+        launchFor(attempt, PayWebViewActivity.createIntent(attempt.context, "", "custom", url, false));
+    }
+
+    /**
+     * The context must be an AppCompatActivity or the cast throws. A launcher registered on a
+     * different activity is released and registered again on this one; the callback words its
+     * message with the context of the attempt that launched the screen, falling back to this
+     * activity.
      */
     private void onPayResulting(Context context) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        if (mPayResult != null && mPayResultOwner != appCompatActivity) {
+            // The registry of an earlier activity cannot launch for this one, so the launcher
+            // moves to the activity that starts the current payment.
+            releaseLauncher();
+        }
         if (mPayResult == null) {
+            mPayResultOwner = appCompatActivity;
             mPayResult = appCompatActivity.getActivityResultRegistry().register(TAG, new PayIngContact(), result -> {
                 // A missing extra reads as false, so a screen that sets neither flag is reported
                 // as a failed payment.
                 boolean paySuccess = result.getBooleanExtra(Constants.PAY_WEB_VIEW_RESULT, false),
                         pauseToVanish = result.getBooleanExtra(Constants.PAY_WEB_VIEW_BACK, false);
+                PayAttempt launched = mLaunchedAttempt;
+                mLaunchedAttempt = null;
+                if (launched != null && launched == mAttempt) {
+                    // The screen has answered for the current payment, so nothing of it is left
+                    // to wait for.
+                    mAttempt = null;
+                }
+                Context msgContext = launched != null ? launched.context : appCompatActivity;
                 OnPlayResultListener playResultListener = getPlayResultListener();
                 // The back flag wins: when set, onVanish is called and the success flag is
                 // ignored.
@@ -297,8 +332,8 @@
                     }
                     return;
                 }
-                String msg = paySuccess ? context.getString(R.string.str_pay_success_hint)
-                        : context.getString(R.string.str_pay_fail_hint);
+                String msg = paySuccess ? msgContext.getString(R.string.str_pay_success_hint)
+                        : msgContext.getString(R.string.str_pay_fail_hint);
                 if (playResultListener != null) {
                     playResultListener.onResult(paySuccess, msg);
                 }
@@ -319,6 +354,50 @@
     @Override
     public void setPlayResultListener(OnPlayResultListener mPlayResultListener) {
         this.mPlayResultListener = mPlayResultListener;
+    }
+
+    /**
+     * True while the attempt is the one started by the latest toPay call and onDestroy has not
+     * ended it.
+     */
+    private boolean isCurrent(PayAttempt attempt) {
+        return attempt != null && attempt == mAttempt;
+    }
+
+    /**
+     * Makes sure a launcher is registered on the attempt's activity, records the attempt as the
+     * one whose screen is open, and launches the intent.
+     */
+    private void launchFor(PayAttempt attempt, Intent intent) {
+        onPayResulting(attempt.context);
+        if (mPayResult == null) {
+            return;
+        }
+        mLaunchedAttempt = attempt;
+        mPayResult.launch(intent);
+    }
+
+    private void releaseLauncher() {
+        if (mPayResult != null) {
+            mPayResult.unregister();
+            mPayResult = null;
+        }
+        mPayResultOwner = null;
+    }
+
+    /**
+     * One payment started by toPay: the parameter and context it was started with, and the /pay
+     * reply once it has arrived.
+     */
+    private static final class PayAttempt {
+        final PlayingParam param;
+        final Context context;
+        JSONObject reply = null;
+
+        PayAttempt(PlayingParam param, Context context) {
+            this.param = param;
+            this.context = context;
+        }
     }
 
     /**
